When a learning reminder fires, its sound plays whenever the ringer is in normal mode, even if the user has blocked the app's notifications or the reminder channel. The phone then chimes with nothing on screen to explain it. A blocked reminder should do nothing visible or audible, though its channel must still be set up. When the reminder can be shown, it should still appear, but without our sound if the channel is set to silent or Do Not Disturb is on. A sound that cannot be loaded must not crash the app; log it instead.

The fault lies in how the last steps of the receiver relate to each other. It calls notify with id 100, then fetches the AudioManager, and if ringerMode equals RINGER_MODE_NORMAL it creates a MediaPlayer and starts it. Nothing connects the two steps. notify returns no result, and when the user has blocked notifications the system simply drops the post, so the code carries on as if the reminder were on screen.

Take a user on SDK 33 who has refused the notification permission and leaves the ringer on. Under the present lines the channel is created, the notification is built and handed over, nothing appears, ringerMode is normal, and the sound plays. That person hears an unexplained chime at each reminder. Under the new lines canShowReminder gets false from areNotificationsEnabled, onReceive returns, and neither a notification nor a sound follows.

The app-wide switch is not the only way to block a reminder. From SDK 26 the user can turn off a single channel, and then areNotificationsEnabled still answers true while the channel's importance is IMPORTANCE_NONE. Checking only the app-wide switch would leave the same stray chime for those users. So canShowReminder asks both questions, and the second goes through channelImportance, which reads the importance the channel has now, not the one the code asked for at creation.

A third setting sits between blocked and normal. A channel lowered to IMPORTANCE_LOW still shows its notifications but is meant to make no noise. The present code plays its own sound through MediaPlayer, so the system's silence for that channel never reaches it. I therefore treat anything below IMPORTANCE_DEFAULT as a request for quiet. In that case the reminder is posted as before and only the sound is held back.

Do Not Disturb is the same kind of gap. The existing condition looks at the ringer mode and nothing else. On some devices the ringer mode probably reads as silent while Do Not Disturb is on, but I do not want to rely on that. NotificationManager exposes currentInterruptionFilter from SDK 23, and reading it needs no special access. INTERRUPTION_FILTER_ALL means nothing is being held back, so any other known value keeps the player quiet.

INTERRUPTION_FILTER_UNKNOWN needs a decision. It says the system could not tell us the state, not that the user asked for silence. I let the sound through there, because that leaves the ringer mode as the deciding check, which is what happens today. There is also a cost to accept: a user whose Do Not Disturb rules let this app through loses our chime as well. Erring on the quiet side in that mode seems right to me, and the notification itself is still posted.

The order of channel creation and the block check matters. It would be tempting to test areNotificationsEnabled first and leave at once, but then a device with notifications off would never get the channel from this receiver. The user would not find it in the system settings, and on newer Android versions having a channel can play a part in whether the permission prompt is offered. So the channel is created first, exactly as on every broadcast today, and the check follows.

That is why the channel block moves up, ahead of the notification intents. Today it sits after styledText has been built, so a check placed right behind it would come after the text work was already done. With the block at the top, a reminder nobody can see costs only the channel call and the check. The channel's id, name and IMPORTANCE_HIGH argument stay as they are, and channelId remains in scope for the builder further down.

channelImportance has two cases besides the ordinary one. Below SDK 26 there are no channels, so it answers IMPORTANCE_HIGH, which means only the app-wide switch and the sound conditions can hold anything back. If the channel lookup returns null on SDK 26 or later, it answers IMPORTANCE_NONE, because a notification without a channel is not shown there. That second case should hardly occur, since the channel has just been created, but the answer is still truthful.

The remaining hazard is in the player itself. MediaPlayer.create returns null when the resource cannot be opened or prepared, and Kotlin sees it as a platform type, so the compiler does not object to the direct call on mMediaPlayer. With a null there, setOnCompletionListener throws a NullPointerException inside onReceive and takes the process down. The reminder has been posted by then, so the user sees the word and a crash together, all for an optional sound.

In playReminderSound the variable is declared as MediaPlayer? and checked before use. For a null player the present lines end in the exception, while the new ones write one error line under the JDX tag already used in this receiver and return. I prefer that to a try/catch around the whole block, which would also hide faults that have nothing to do with loading the sound. When the player is there, it still gets its MediaCompletionListener and is started, in the same order as before.

Another route would be to drop the player and let the notification channel carry the sound, since the system would then apply all these rules itself. I leave that alone. A channel's sound is fixed once the channel exists, so existing installs would need a new channel id, and the choices users made on the old one would be lost. The private helpers keep the channel and its settings intact, and requestCode in the companion object is untouched.

Two comments need to follow the behaviour. The header says the sound depends on the ringer alone, which stops being true, so it now names the blocked case and the other conditions. The remark next to the priority says the channel's IMPORTANCE_HIGH decides how the notification is shown. That holds only until the user lowers it, and since the code now acts on exactly that difference, the comment should say so.

Tests should pin down the combinations. With app notifications off, or the channel at IMPORTANCE_NONE, nothing is posted and no player starts, yet the channel exists afterwards. With the channel at IMPORTANCE_LOW, or the filter at INTERRUPTION_FILTER_PRIORITY, notification 100 is posted without the sound. With IMPORTANCE_HIGH, INTERRUPTION_FILTER_ALL and a normal ringer, both happen as today, and a vibrating ringer still means no sound. A last case makes MediaPlayer.create return null and expects onReceive to finish normally with the notification in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the "ACTION_LEARNING_REMINDER" broadcast and ignores every other action. It picks one of
  * six built-in vocabulary words at random and posts it as a notification. The body tap and the
- * action button both open SplashScreenActivity in a fresh task. If the ringer is in normal mode,
- * it also plays a short sound. A fixed notification id means a later reminder replaces the one
- * already shown.
+ * action button both open SplashScreenActivity in a fresh task. If the user has blocked the app's
+ * notifications or the reminder channel, nothing is posted or played. A short sound goes with the
+ * notification only if the ringer is in normal mode, Do Not Disturb is off and the channel is not
+ * set to silent. A fixed notification id means a later reminder replaces the one already shown.
  */
 package com.belrador.enghacking.Broadcast
 
@@ -37,6 +38,22 @@
             type?.let {
                 Log.e("JDX", type)
             }
+
+            val channelId = context.getString(R.string.notification_channel_id)
+            // From SDK 26 a notification shows only on a channel
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Runs on every broadcast; creating a channel whose id already exists does not
+                // reset the importance the user chose for it.
+                NotificationManagerCompat.from(context).createNotificationChannel(
+                    NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+                )
+            }
+            // Checked only after the channel is created, so that the user can find the channel in
+            // the system settings even while notifications are off.
+            if (!canShowReminder(context, channelId)) {
+                return
+            }
+
             val notificationIntent = Intent(context, SplashScreenActivity::class.java)
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK,
             // which needs NEW_TASK, empties any existing task so the splash screen starts it
@@ -121,15 +138,6 @@
             // giving a CharSequence the notification can render.
             val styledText = HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            val channelId = context.getString(R.string.notification_channel_id)
-            // From SDK 26 a notification shows only on a channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Runs on every broadcast; creating a channel whose id already exists does not
-                // reset the importance the user chose for it.
-                NotificationManagerCompat.from(context).createNotificationChannel(
-                    NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                )
-            }
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
             notificationBuilder.setSmallIcon(R.drawable.ic_logo_notication_pro)
             notificationBuilder.setContentTitle(title)
@@ -137,8 +145,8 @@
             // the builder scales the large icon down where the platform needs it
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo_app_square))
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(styledText))
-            // Priority only matters below SDK 26; from there on, the channel's IMPORTANCE_HIGH
-            // decides how the notification is shown.
+            // Priority only matters below SDK 26; from there on, the channel's importance decides
+            // how the notification is shown: IMPORTANCE_HIGH, unless the user has changed it.
             notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
             notificationBuilder.setContentIntent(notificationPendingIntent)
             val actionText = context.getString(R.string.notification_learning_action)
@@ -149,16 +157,71 @@
             // Id 100 is fixed, so each new reminder replaces the earlier one instead of stacking.
             NotificationManagerCompat.from(context).notify(100, notificationBuilder.build())
 
-            var audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // In silent or vibrate mode, no sound is played.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                val mMediaPlayer = MediaPlayer.create(context, R.raw.audio_notification)
-                // The player is handed to its completion listener, and no reference to it is kept
-                // here after start.
-                mMediaPlayer.setOnCompletionListener(MediaCompletionListener(mMediaPlayer))
-                mMediaPlayer.start()
-            }
-        }
+            // The notification is posted either way; only the sound depends on this.
+            if (mayPlaySound(context, channelId)) {
+                playReminderSound(context)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notification on the given channel would be shown at all. It would not if the
+     * user has turned off notifications for the whole app or for this channel alone.
+     */
+    private fun canShowReminder(context: Context, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        return channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The importance the channel has now, which the user may have changed since it was created.
+     */
+    private fun channelImportance(context: Context, channelId: String): Int {
+        // Below SDK 26 there are no channels, so no channel setting can hold a reminder back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_HIGH
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        // Without its channel a notification is not shown, the same as when it is blocked.
+        return channel?.importance ?: NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Tells whether the reminder may be heard as well as seen. The sound is played by this class
+     * and not by the system, so the user's settings have to be checked here.
+     */
+    private fun mayPlaySound(context: Context, channelId: String): Boolean {
+        // Below IMPORTANCE_DEFAULT a channel shows its notifications without any noise.
+        if (channelImportance(context, channelId) < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false
+        }
+        // Do Not Disturb can be read from SDK 23; an unknown state does not count as turned on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val filter = notificationManager.currentInterruptionFilter
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false
+            }
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // In silent or vibrate mode, no sound is played.
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun playReminderSound(context: Context) {
+        // create returns null when the sound cannot be opened or prepared.
+        val mMediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.audio_notification)
+        if (mMediaPlayer == null) {
+            Log.e("JDX", "Reminder sound could not be loaded")
+            return
+        }
+        // The player is handed to its completion listener, and no reference to it is kept here
+        // after start.
+        mMediaPlayer.setOnCompletionListener(MediaCompletionListener(mMediaPlayer))
+        mMediaPlayer.start()
     }
 
     companion object {
